Clean up how the photo row's view holder prepares its image type spinner. `bind` looks up the same spinner by id again and again, including inside a loop and inside the selection callback. It also spells out the default tag list for `roomType` twice, and restores the saved `imageType` with a hand-written loop that may select several positions in turn. This hides a simple rule and makes the row harder to change safely. The binding code should state each thing once. Tags offered, initial selection, listener notifications and the constructor and `bind` signatures must stay as they are.

The repetition in `bind` has one main cause: the spinner has no name. Setting the adapter, restoring the selection, attaching the `onItemSelectedListener` and reading the chosen position each call `itemView.findViewById<Spinner>(R.id.sp_image_type)` again. In the restore loop the lookup runs once per matching tag, and in the callback it runs on every selection. The row view does not change during the holder's life, so every one of these lookups gives the same object.

I want to hold the spinner in a private property that is initialised when the holder is constructed. A local variable in `bind` would also remove the repeated text, but it would still search the row on every rebind, and avoiding that is what a view holder is for. I look it up through `itemView` rather than through `photoBinding`, because `photoBinding` is a public `var` and could be reassigned, while `itemView` is fixed to the root passed to the superclass. The generated binding probably exposes the spinner as well, but I would have to check that name, and the existing lookup by id already works.

The `when` on `roomType` has a branch for 1 and an `else` branch that both give `RoomRentalCreator.tags`. Only 2 differs, so the branch for 1 can go. With `roomType` 1 the present code takes the first branch, and the new code reaches `else` and gets the same tags; a `roomType` of 7 takes `else` in both. I keep `when` instead of turning it into an `if`, because a further room type would then be one more line. The comment above it still describes the mapping correctly. The choice also has to stay inside `bind`: `roomType` is a `var`, so computing the tags once at construction would ignore a later assignment.

The restore loop visits every index and calls `setSelection` on each match, so the last match wins. `indexOfLast` says exactly that in one call. Suppose the tags were "Bed", "Bath", "Bed" and the saved `imageType` were "Bed". The present loop calls `setSelection(0)` and then `setSelection(2)`, while the new code calls only `setSelection(2)`; both end on position 2. `indexOf` would be the more familiar choice, but it would return 0 here and change the result.

The case without a match needs care. With a saved `imageType` of "Kitchen" and the same three tags, the present loop never calls `setSelection`, so the spinner stays at position 0. `indexOfLast` returns -1 in that case, and passing -1 to the spinner would not mean the same thing, so the call needs a check for `selectedIndex >= 0`. I also keep the `try`/`catch`, since dropping it could let an exception escape from `bind` where today it is only printed. The one difference is that a comparison failing for every tag would print one stack trace instead of one per tag, which I accept.

In `onItemSelected` the code ignores its `position` argument and asks the spinner for `selectedItemPosition`. Android passes the selected position as that argument, so `imageTypes[position]` reads the same tag without going back to the view. The index stays valid because `imageTypes` is also what the `ArrayAdapter` is built from. The assignment to `photo.imageType` still comes before `onPhotoUpdated`, so the listener receives a model that already carries the new tag.

Callers need no change: `RoomRentalPhotoSelectAdapter` constructs the holder with a binding, a listener and `roomType`, then calls `bind(model)`, and both signatures stay the same. A test should pin down the tag list for `roomType` 1, 2 and an unknown value, the last match among duplicate tags, and position 0 for an `imageType` that is not in the list. It should also check that selecting an item stores that tag before `onPhotoUpdated` is called, and that rebinding one holder to a second model updates the second model and not the first.

@@ -20,6 +20,9 @@
 import com.beltenor.starcore.utils.AppCore
 
 class RoomPhotoSelectViewHolder(var photoBinding: RoomPhotoSelectBinding, var photoSelectListener: PhotoSelectListener, var roomType: Int) : RecyclerView.ViewHolder(photoBinding.root) {
+    // Looked up once per row; itemView stays the same for the life of the holder.
+    private val imageTypeSpinner: Spinner = itemView.findViewById(R.id.sp_image_type)
+
     fun bind(photo: PhotoSelectViewModel) {
         photoBinding.roomphotoselect = photo
         photoBinding.executePendingBindings()
@@ -29,29 +32,27 @@
 
         // roomType 2 gives StsCreator.tags; 1, or any unknown value, gives RoomRentalCreator.tags.
         val imageTypes = when(roomType) {
-            1 -> RoomRentalCreator.tags
             2 -> StsCreator.tags
             else -> RoomRentalCreator.tags
         }
 
-        itemView.findViewById<Spinner>(R.id.sp_image_type).adapter = ArrayAdapter(AppCore.getInstance()!!, R.layout.autocomplete_custom_agent, imageTypes)
-        // Each matching index calls setSelection, so duplicates end on the last match; an
-        // imageType not in the list leaves position 0 selected.
-        for(i in imageTypes.indices) {
-            try {
-                if (photo.imageType == imageTypes[i]) {
-                    itemView.findViewById<Spinner>(R.id.sp_image_type).setSelection(i)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        imageTypeSpinner.adapter = ArrayAdapter(AppCore.getInstance()!!, R.layout.autocomplete_custom_agent, imageTypes)
+        // Duplicates resolve to the last match; an imageType not in the list gives -1, which is
+        // not passed on, so position 0 stays selected.
+        try {
+            val selectedIndex = imageTypes.indexOfLast { photo.imageType == it }
+            if (selectedIndex >= 0) {
+                imageTypeSpinner.setSelection(selectedIndex)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
-        itemView.findViewById<Spinner>(R.id.sp_image_type).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+        imageTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // The tag is taken from the same imageTypes list backing the adapter, so a spinner
-                // position always maps to a valid index in it.
-                photo.imageType = imageTypes[itemView.findViewById<Spinner>(R.id.sp_image_type).selectedItemPosition]
+                // The tag is taken from the same imageTypes list backing the adapter, so position
+                // is always a valid index in it.
+                photo.imageType = imageTypes[position]
                 photoSelectListener.onPhotoUpdated(photo)
             }
 
